Every picker in these publishing tests is always answered with files; none of them is ever dismissed. In the app, a user often opens the album from the post composer and backs out without choosing anything. Nothing checks that this leaves a usable composer. It should still publish the text alone, with no pictures, and it should not drop images chosen earlier. The suite needs a way to dismiss a picker the way the back button would, plus cases for both situations.

There is also a stray picker comment above the camera helper that no longer describes the method below it. It should be tidied.

Today the file has one way to answer a picker. `pick` builds a list of file URIs and hands it back against the last started activity with `Activity.RESULT_OK`, under `Matisse.EXTRA_RESULT_SELECTION`. `takeCover` and the tag answers in the story and older composer tests also always use `RESULT_OK`. No test delivers `RESULT_CANCELED`, so the composer's handling of a dismissed picker is never exercised. In practice that branch probably either ignores the result or reads a missing extra from a null intent, and a mistake there would only show up for real users.

I want a small helper that sits beside `pick` and mirrors it. It takes the activity, pulls the intent the activity just started via `shadowOf(act).getNextStartedActivity()`, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent. A null intent is what a real picker returns when backed out of, so it is the honest thing to send. An empty `new Intent()` would hide a composer that forgets to null-check `data`. Like `pick`, the helper has to follow the click that launched the picker, otherwise `getNextStartedActivity` returns something else. The helper's javadoc says so, ending in the same words `pick` uses.

I could instead let `pick` accept zero files and treat that as a cancel. That conflates two different results: choosing nothing with `RESULT_OK` and an empty list is not what the picker does on back. It would also change what `pick(act)` with no files sends today. A separate helper keeps `pick` exactly as it is.

While I am next to `pick`, there is a javadoc line "Answers the picker the activity just opened with these files, in Matisse's result format." It sits directly above `takeCover`'s own javadoc, so it documents nothing and reads as if it belonged to the camera helper. Its content describes `pick`, so I fold that sentence into `pick`'s existing javadoc and drop the stray copy. The class header also says the tests answer the picker, camera or tag activity with a hand-made result intent. Since tests will now also dismiss a picker, I extend that sentence so the header stays true.

The first new case opens `PubNewActivity` on its own, the way `emptyPostIsRefusedAndDraftIsKeptOrDropped` does. It signs in a fresh phone number, 13906000009, which is next after the ones already used. It sets text, clicks `iv_img`, cancels, then submits. It asserts that the composer is finishing, runs the service, waits for the user's post, and checks that the stored text matches. For pictures I assert that the list is null or empty. A post published with no images may come back from the store either way, and the point is that nothing was attached. For example, with text "i6 取消选图" and a cancelled picker, the post must hold that text and zero pictures. Today no test covers that input at all.

The second case sharpens the draft test. After `pick(act, img)` the grid holds the picked file. I then open the picker again and cancel it, and assert that item 0 of `gridView_photo`'s adapter is still `img.getAbsolutePath()`. This is the same expression the test already uses on the reopened composer. A composer that reset its image list on any activity result would fail here. After that, the existing back press, save-draft dialog and restore checks run unchanged. They now also confirm that the draft saved after a cancel still carries the image.

Edge cases: a null `data` is the case most likely to crash, and both new paths deliver exactly that. I leave the story editor's inline picker and the cover camera alone for now. Their cancel behaviour is less certain, and `takeCover` goes through a popup, so a cancel there deserves its own look rather than being folded in.

Nothing existing is loosened. `pick`, `takeCover`, `runService` and every current assertion stay exactly as they are. The only additions are the helper, one new test method, the extra steps in the draft test, and the comment corrections.

@@ -3,7 +3,8 @@
  * the in-process test server stored. Posts, stories and wall voice messages are covered, along
  * with tag picking, draft saving and the background service's notifications. Each test signs a
  * fresh user in through preferences and builds the composer activity. It fills fields, answers the
- * picker, camera or tag activity with a hand-made result intent, and presses submit. Submitting
+ * picker, camera or tag activity with a hand-made result intent, and presses submit. A picker can
+ * also be dismissed with a cancelled result and no data, as its back button would. Submitting
  * only finishes the screen and asks for MyService, so runService must be called before the server
  * holds anything. Images and clips are written to the cache directory so their stored bytes can be
  * compared.
@@ -112,7 +113,6 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the picker the activity just opened with these files, in Matisse's result format. */
     /** Takes the story's cover with the camera, which answers with this photo. */
     private void takeCover(PubStoryActivity act, LocalMedia photo) {
         // The cover button opens a popup, and its camera row starts the capture activity. That
@@ -125,6 +125,7 @@
     }
 
     /**
+     * Answers the picker the activity just opened with these files, in Matisse's result format.
      * Sends the URIs back against the last started activity's intent. The activity must have just
      * launched the picker, or getNextStartedActivity returns something else.
      */
@@ -133,6 +134,15 @@
         for (File f : files) uris.add(Uri.fromFile(f));
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, uris));
+    }
+
+    /**
+     * Dismisses the picker the activity just opened without choosing anything, as its back button
+     * would: RESULT_CANCELED with no data intent. Like pick, it must follow the click that launched
+     * the picker, or getNextStartedActivity returns something else.
+     */
+    private static void cancel(Activity act) {
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
     }
 
     /** Runs the MyService start the app asked for, as Android would. */
@@ -201,6 +211,24 @@
         // the part after the last '/' looks that file up.
         String name = p.pictures.get(0).substring(p.pictures.get(0).lastIndexOf('/') + 1);
         assertArrayEquals(Files.readAllBytes(a.toPath()), server().store().file(name));
+    }
+
+    @Test
+    public void cancelledPickerPublishesTextOnly() {
+        Store.User u = signIn("13906000009");
+        PubNewActivity act = Robolectric.buildActivity(PubNewActivity.class).setup().get();
+        ((EditText) act.findViewById(R.id.et_content)).setText("i6 取消选图");
+        // Backing out of the picker hands back no data, which must leave the post without
+        // pictures rather than failing or attaching anything.
+        click(act.findViewById(R.id.iv_img));
+        cancel(act);
+        click(act.findViewById(R.id.tv_pub_submit));
+        assertTrue(act.isFinishing());
+        runService();
+        Screens.waitFor(() -> !server().store().postsOf(u.id).isEmpty());
+        Store.Post p = server().store().postsOf(u.id).get(0);
+        assertEquals("i6 取消选图", p.text);
+        assertTrue(p.pictures == null || p.pictures.isEmpty());
     }
 
     @Test
@@ -356,6 +384,10 @@
         click(act.findViewById(R.id.iv_img));
         File img = png("i6draft.png", 0xff333333);
         pick(act, img);
+        // Opening the picker again and backing out of it must keep the image already chosen.
+        click(act.findViewById(R.id.iv_img));
+        cancel(act);
+        assertEquals(img.getAbsolutePath(), ((GridView) act.findViewById(R.id.gridView_photo)).getAdapter().getItem(0));
         // Back with unsent text and an image asks whether to keep them; the positive button stores
         // the draft under pubContent.
         act.onBackPressed();
